When the list's view is torn down and rebuilt while the fragment itself stays alive, for example when its tab is swapped out and back, everything loaded so far is thrown away. The list starts over at page 1 with a spinner, every page beyond the first has to be scrolled in again, and the reader lands back at the top. The rows, paging state and scroll position already in memory should be shown again at once. A fresh load should happen only when nothing was loaded or page 1 last came back empty.

Today onCreateView always finishes the same way. It turns on the refresh spinner, sets page to 1 and calls loadData. That is correct the first time the fragment gets a view. It is wasteful every later time. The activity creates this fragment once with new AllFragment() and keeps it in a field. So the fragment instance probably outlives its view when it sits in a tab container, and its fields survive while the views are rebuilt: adapter, records, page, hasMore and firstVisiblePosition. Only the view references are replaced. The code then ignores all of that state and asks the server for page 1 again.

Here is a concrete case. Page 1 and page 2 both came back full, so records holds 30 rows, page is 3 and hasMore is true. The reader has scrolled so that row 12 is the first visible one. Its top edge sits 40 pixels above the list's top. When the view is rebuilt, the present code sets page back to 1 and sends data_sign "1". It then builds a new adapter from 15 rows and shows them from the top. Rows 16 to 30 are gone until the reader scrolls down and triggers page 2 again. After the change, the same situation reattaches the existing 30-row adapter and leaves page at 3 and hasMore at true. It then scrolls to position 12 with an offset of -40. No request is sent.

The rebuilt view gets the existing adapter rather than a new one built from records. The adapter was created from the page-1 list and has been growing through insertItems. It already holds exactly what the reader saw. Reattaching it with setAdapter also keeps any scroll-triggered reply that is still in flight consistent. The loading flag is a field, so it stays true. When that reply lands it inserts into the same adapter at records.size() and clears loading, just as it would have without the rebuild.

The restore path needs a guard: adapter must be non-null and records must be non-null and non-empty. Otherwise the code falls back to today's first-load path. The spinner comment moves into that else branch unchanged. Everything the current code does on a genuine first view, or on a view that never received rows, therefore stays the same. That includes the race that exists today if a page-1 request is still out when the view is rebuilt. The fallback sends page 1 again exactly as it always has.

One state needs care. When a refresh brings back an empty page 1, requestSuccess and requestEmpty show the empty view but leave the old adapter and records alone. Under the new guard, a rebuild after that would quietly bring back rows that the server just said no longer exist, and it would hide the empty view. To prevent this, both page-1 empty branches set records to null. The empty view stays the last word, and the next rebuild reloads. Setting records to null does no harm. Apart from the null check in onCreateView, records is only read in the non-empty branch of requestSuccess, which assigns it first on page 1 and otherwise needs page above 1. page only advances in the same call that first assigns records on a page-1 load. After an empty page 1, page stays 1 and hasMore is false, so the scroll listener sends nothing.

The scroll position is what makes the restore feel seamless. firstVisiblePosition is already recorded whenever scrolling comes to rest. Restoring only the position would snap row 12 flush to the top, which is slightly off for a partly scrolled row. I add a companion field, firstVisibleOffset. It holds the first visible row's top minus the layout manager's top padding, which is the quantity that scrollToPositionWithOffset expects. Both values are set by one small helper, rememberScrollPosition. The scroll listener's idle branch now calls that helper instead of assigning firstVisiblePosition inline, so the idle case records the same position as before.

Relying only on the idle callback would miss a view destroyed mid-fling or never scrolled since the last reply. So I also override onDestroyView. It records the position from the outgoing list, then calls setAdapter(null) before handing on to super. Detaching matters because the adapter now outlives its RecyclerView. Without it, the old list would stay registered as an observer of an adapter that the new list is also using, and it would keep the dead view hierarchy alive.

The helper has to cope with an empty list. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION there. findViewByPosition then finds nothing, so the offset falls back to 0. The position is stored as it comes, which is what the listener already does. The restore path only scrolls when firstVisiblePosition lies within 0 and adapter.getItemCount() minus one, so a stale or negative value simply leaves the list at the top.

onResume stays as it is. It still uses firstVisiblePosition with getChildAt to mark a child selected, and then notifies the adapter. It will now see values recorded in onDestroyView as well as at scroll rest, and those describe the same thing. The emptyView belongs to the new layout, so the restore path explicitly hides it. Restoring is only allowed when rows exist, so the empty view never needs to be shown there.

I considered saving the rows through onSaveInstanceState so they would survive a full recreation of the fragment too. That would need the bean to be parcelable or serializable, and I cannot count on that. It would also cover a different case, because a brand-new fragment instance starts with null fields and loads normally anyway. The problem in these lines is a live fragment discarding live data, and reusing its own fields fixes that directly.

I also thought about restoring on every rebuild, even when page 1 came back empty, and toggling the empty view instead. That would need the old view's visibility, which is gone by the time onCreateView runs. Clearing records at the moment the server reports nothing is simpler, and it keeps the decision in the reply handlers that already own it.

Several comments go stale and are mended. The header gains a sentence about reattaching on a rebuilt view. The firstVisiblePosition javadoc now mentions onDestroyView and the restore. The records javadoc notes that an empty page 1 clears it. The page javadoc now says it is reset to 1 when a view is created with nothing to restore, rather than on every create.

A test should pin a few things down. Build the view, deliver two full 15-row replies, destroy and recreate the view, and assert three things: no request is sent, the adapter holds 30 items, and page is still 3. A second test delivers a short 7-row page 1, rebuilds the view, and expects the 7 rows back with hasMore still false. A third delivers rows and then refreshes into an empty page 1. It should find a page-1 request on rebuild and the empty view showing after the reply. A position check should confirm that scrolling row 12 to 40 pixels above the top survives the rebuild.

The public surface stays put. The activity only constructs the fragment and holds it in a field, and both still work unchanged. loadData keeps its request shape, with "15" as data_number and the page as data_sign. The tag and the reply handling for full and short pages are untouched, so nothing a server or caller depends on moves.

@@ -4,7 +4,9 @@
  * sends the current page. The replies come back to requestSuccess, requestEmpty or requestFailed
  * under the tag "获取全部列表". Page 1 builds a new adapter and record list, and later pages are
  * appended to them. page only advances after a full page arrives. The flags hasMore and loading
- * decide whether the scroll listener may ask for the next page.
+ * decide whether the scroll listener may ask for the next page. When the fragment outlives its
+ * view and the view is built again, the rows already loaded are reattached and the list scrolls
+ * back to where it last rested, instead of starting over from page 1.
  */
 package com.dratetia.yaojs.nav.fragment;
 
@@ -52,19 +54,26 @@
      */
     boolean loading;
     /**
-     * Recorded each time scrolling comes to rest, and read by onResume.
+     * Recorded each time scrolling comes to rest and when the view is destroyed. Read by onResume,
+     * and used by onCreateView to scroll a rebuilt view back to the same row.
      */
     int firstVisiblePosition = 0;
+    /**
+     * Distance in pixels between the top of the row at firstVisiblePosition and the padded top of
+     * the list, recorded together with it. Negative when that row is partly scrolled off.
+     */
+    int firstVisibleOffset = 0;
 
     /**
      * Holds every row received since the last page-1 load. Its size before each append is where
-     * the next page is inserted.
+     * the next page is inserted. It is set to null when page 1 comes back empty, so a rebuilt view
+     * does not bring back rows the server no longer returns.
      */
     private List<TransactionDetail> records;
 
     /**
-     * The 1-based page sent as data_sign. It is reset to 1 on create and on refresh, and
-     * incremented only after a full page.
+     * The 1-based page sent as data_sign. It is reset to 1 when a view is created with nothing to
+     * restore and on refresh, and incremented only after a full page.
      */
     private int page = 1;
 
@@ -99,8 +108,7 @@
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    rememberScrollPosition((LinearLayoutManager) recyclerView.getLayoutManager());
                 }
             }
 
@@ -110,10 +118,21 @@
 
             }
         });
-        // Shows the spinner for the first load. Each reply handler hides it again.
-        refreshLayout.setRefreshing(true);
-        page = 1;
-        loadData();
+        if (adapter != null && records != null && !records.isEmpty()) {
+            // The fragment outlived its old view, so the rows, page and hasMore already loaded are
+            // shown again as they were instead of requesting page 1 once more.
+            recyclerView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < adapter.getItemCount()) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            }
+        } else {
+            // Shows the spinner for the first load. Each reply handler hides it again.
+            refreshLayout.setRefreshing(true);
+            page = 1;
+            loadData();
+        }
 
         return v;
     }
@@ -131,6 +150,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // Catches the position even if scrolling never came to rest since the last reply.
+            rememberScrollPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+            // The adapter outlives this view, so it is detached to stop it holding on to the old list.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the adapter position of the first visible row and how far its top edge sits from the
+     * padded top of the list, so a rebuilt view can scroll back to the same spot.
+     */
+    private void rememberScrollPosition(LinearLayoutManager layoutManager) {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstView == null) {
+            firstVisibleOffset = 0;
+        } else {
+            firstVisibleOffset = firstView.getTop() - layoutManager.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,6 +205,8 @@
                     DialogUtils.showTostshort(getActivity(), "暂无更多");
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                    // Nothing from an earlier load is brought back if the view is rebuilt.
+                    records = null;
                 }
 
             } else {
@@ -201,6 +247,8 @@
                 DialogUtils.showTostshort(getActivity(), "暂无更多");
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                // Nothing from an earlier load is brought back if the view is rebuilt.
+                records = null;
             }
         }
     }
